The flower total for a room or member can only be taken over all time and all charge types. Any "flowers received today" or "paid flowers this month" figure has to load and add up full rows instead, even though the paged list and the per-flower statistics already accept a charge type and a time window. The total should accept the same optional charge type and start and end times, using the same rules as the list: a negative or missing charge type means all types, and a missing time leaves that end open. Existing calls must return exactly what they return today.

Today countFlowersLogBycondition builds its HQL by hand from "select sum(flowerNumber) from FlowersLog where 1=1". It adds a liveroomId clause and a memberId clause when those ids are non-null, plus the parameterless validity clause when isValid is true. It then binds the two ids and returns the sum as an Integer, or 0 when sum() comes back null. There is no way to limit the total to a period or to one charge type. The sibling methods listFlowersLogs and getStatistics both take chargeType, startTime and endTime. So the one figure a dashboard most likely wants, a count of flowers in a window, is the only one that cannot be narrowed.

I want the total to accept the same three filters with the same meaning they have elsewhere in this DAO. chargeType filters only when it is non-null and at least 0, as in listFlowersLogs. The anchor-side rule, where only -1 means all types, is not the one I follow. A null startTime or endTime leaves that side of the range open, and the bounds are inclusive: creationTime >= startTime and creationTime <= endTime, again matching the list.

The method has one caller in the service layer. That caller passes exactly three arguments: liveRoomId, memberId and isValid. Changing the signature in place would break that call, so I keep the three-argument method and make it delegate to a new six-argument form with null for chargeType, startTime and endTime. With all three null, none of the new clauses are appended and none of the new parameters are bound. The HQL string and the bindings are then identical to today's, so the existing caller gets the same number. Overload resolution is unambiguous: the three-argument call can only match the old form, and the delegating call with three nulls can only match the six-argument form.

I also considered switching the method to a Finder like its neighbours, since the Finder pattern already pairs each clause with its parameter. But the method needs uniqueResult on a scalar sum. It also keeps its own quirk of treating only null, not 0, as "skip" for the ids. Rewriting it around Finder would risk changing that behaviour for the existing caller. So I stay with the hand-built string and the separate binding block, and I add each new clause and its binding under the same condition. That way no named parameter is ever left unbound or bound without a matching clause.

The new clauses sit right around the existing validity clause. The chargeType equality comes before it, and the two time comparisons come after it. Their order in the string does not matter to the query, but keeping chargeType first mirrors the order used in listFlowersLogs. The bindings go after the memberId binding and use q.setParameter, as the existing ones do. Hibernate's untyped setParameter handles a java.util.Date, and Date is already imported for the other methods, so nothing new is needed at the top of the file.

There is one interaction between filters to keep in mind. With isValid true and chargeType 2, the combined condition keeps only type-2 rows with payStatus 2. That is exactly "paid type-2 flowers", which is sensible. With chargeType 1 and isValid true, the validity clause is satisfied for every such row anyway. A negative chargeType such as -1 adds nothing, which is the list's meaning of "all types".

To make this concrete, take room 5 with two rows. One was created yesterday with flowerNumber 10 and chargeType 1. The other was created today with flowerNumber 3, chargeType 2 and payStatus 2. The present three-argument call with liveRoomId 5, memberId null and isValid true returns 13. That same call still returns 13 afterwards. The six-argument call with startTime set to today's midnight and the other new filters null returns 3. With chargeType 1 and no times it returns 10. With chargeType 1 and startTime today's midnight, no rows match, sum() is null, and the method returns 0 as it already does.

The javadoc currently says that only the two ids need binding. Once chargeType and the times can be bound too, that sentence is false, so I rewrite it on the full form. The new text says that the ids skip only on null, chargeType skips when null or negative, each missing time leaves that end open, and the result is 0 when nothing matches. The short form gets a brief comment saying it totals over all time and all charge types. That tells a reader why it still exists.

A test should pin down several things. The three-argument form and the six-argument form with all-null extras return the same total on mixed data. A negative chargeType gives the same result as null. A chargeType of 0 does filter, since 0 is a real type under the ">= 0" rule. A row whose creationTime equals startTime or endTime is counted, because both bounds are inclusive. A window that matches nothing gives 0 rather than a null or an exception.

I leave the double call to uniqueResult alone. It runs the query twice, which is wasteful but not wrong, and it has nothing to do with narrowing the total. The other methods stay untouched as well, including statisticFlowersLog, which counts rows rather than flowers. Changing that would alter what the chart shows today.

@@ -91,12 +91,23 @@
 		return find(finder,pageNo,pageSize);
 	}
 	/**
-	 * Sums flowerNumber rather than counting rows, and returns 0 when nothing matches. Only null
-	 * skips the id filters, and the isValid clause takes no parameters, so only the two ids need
-	 * binding.
+	 * Sums flowerNumber over all time and all charge types; the same as the full form with no
+	 * chargeType, startTime or endTime.
 	 */
 	public Integer countFlowersLogBycondition(Integer liveRoomId, Integer memberId,
 			Boolean isValid) {
+		return countFlowersLogBycondition(liveRoomId, memberId, isValid, null, null, null);
+	}
+
+	/**
+	 * Sums flowerNumber rather than counting rows, and returns 0 when nothing matches. Only null
+	 * skips the id filters. chargeType filters only when it is 0 or above, as in listFlowersLogs,
+	 * so null or a negative value such as -1 means all types. A null startTime or endTime leaves
+	 * that end of the creationTime range open; both bounds are inclusive. The isValid clause
+	 * takes no parameters, so only the ids, chargeType and the two times need binding.
+	 */
+	public Integer countFlowersLogBycondition(Integer liveRoomId, Integer memberId,
+			Boolean isValid, Integer chargeType, Date startTime, Date endTime) {
 		String hql = "select sum(flowerNumber) from FlowersLog where 1=1 ";
 		if (liveRoomId != null) {
 			hql += " and liveroomId = :liveroomId ";
@@ -104,8 +115,17 @@
 		if (memberId  != null) {
 			hql += " and memberId = :memberId ";
 		}
+		if (chargeType != null && chargeType >= 0) {
+			hql += " and chargeType = :chargeType ";
+		}
 		if (isValid  != null && isValid) {
 			hql += " and (chargeType!=2 or (chargeType=2 and payStatus=2)) ";
+		}
+		if (startTime != null) {
+			hql += " and creationTime >= :startTime ";
+		}
+		if (endTime != null) {
+			hql += " and creationTime <= :endTime ";
 		}
 		Query q = getSession().createQuery(hql);
 		if (liveRoomId != null) {
@@ -113,6 +133,15 @@
 		}
 		if (memberId  != null) {
 			q.setParameter("memberId", memberId);
+		}
+		if (chargeType != null && chargeType >= 0) {
+			q.setParameter("chargeType", chargeType);
+		}
+		if (startTime != null) {
+			q.setParameter("startTime", startTime);
+		}
+		if (endTime != null) {
+			q.setParameter("endTime", endTime);
 		}
 		// sum() is null when no rows match, hence the null test before parsing.
 		if(q.uniqueResult() != null){
